The pending-change queues in Collection can hold several entries for the same object id, and each side cancels only one of them. After two cancelAdd calls on a committed item, a single markAdded still leaves it queued for removal: isRemoved stays true and commitChanges removes the item and strips its favorite tag. The same happens the other way with repeated markAdded calls. Cancelling an edit should fully undo it, whatever was called before, and each queue should hold at most one entry per object id. The same id matching is also copied into every method, and it should be written once.

The class keeps three vectors: items for committed content, and addedItems and removedItems for edits that only commitChanges applies. Every method that needs to know whether a piece of content is in one of these vectors has its own loop comparing getObjectId values. There are about ten of these loops, almost identical, differing only in which vector they scan and what they do at the first match.

The real problem lies in how these loops treat duplicates. markAdded scans removedItems, removes the first entry with a matching id and breaks. It then appends the content to addedItems, and its own comment says there is no duplicate check. cancelAdd scans addedItems, remembers only the first matching index and removes that one entry. If the content is committed, it appends it to removedItems without asking whether it is already queued there. Both queues can therefore pile up copies of one id, and each call undoes only one copy.

Take a committed playlist p. With the current lines, two cancelAdd(p) calls leave removedItems as [p, p]. One markAdded(p) removes one copy, so removedItems is [p], and it appends p to addedItems. isRemoved(p) now reports true even though the last thing the user asked for was to keep it. commitChanges runs removals first, finds p in items, removes it and strips its catalog.favorite tag. The addition loop then finds no p in items, so it appends p again and adds a fresh favorite tag. The end state looks right by accident, but the item has been taken out and put back at the end of the list, and its tag has been dropped and recreated. The reverse case is worse. For an uncommitted q, two markAdded(q) calls and then one cancelAdd(q) leave addedItems as [q]. isAdded(q) is still true, and commitChanges appends q and tags it as a favorite although the user cancelled.

The click listener probably guards against most of this, since it tests isInItems or isAdded before choosing between markAdded and cancelAdd. But that guard lives in the caller, and the class itself makes no such promise. The queues should simply never hold two entries for one id, and a cancel should undo everything queued for that id.

I want one private lookup, indexOfId(Vector, AvContent), that returns the position of the first entry in the given vector with the same object id, or -1. It uses the same == comparison on getObjectId as the existing loops, so matching stays exactly as strict as it is now. Next to it goes removeAllById, which walks the vector backwards and drops every entry with that id. Walking backwards keeps the indexes that are still to be visited valid after each removal.

cancelAdd then becomes two steps. It removes every pending addition with the content's id, and it queues the content for removal only if it is a committed item and no entry with that id is already in removedItems. markAdded removes every pending removal with that id and appends the content to addedItems only if that id is not queued there already. When an id is already queued, the entry that was queued first stays. That matches what commitChanges does today with duplicate additions: it appends the first copy, and the second finds it already in items and is skipped.

I considered having markAdded replace an earlier entry with the newer object instead of keeping the first. That would change which instance commitChanges tags and appends, compared with the current lines. Keeping the first entry leaves commit output unchanged for every sequence the caller can produce without duplicates.

One sequence I deliberately leave alone is markAdded on an item that is already committed and not removed. Today it queues an addition, isAdded reports true, and commitChanges skips it because the id is already in items. Changing that would alter what isAdded reports to the click listener, and the task does not ask for it. The new markAdded still appends in that case.

commitChanges keeps its order and its effects. Removals run first: for each queued removal it looks up the id in items, skips it if absent, and otherwise removes that single item and strips the first catalog.favorite tag it finds on the removed object. The old inner loop's break and the comment about shifted indexes go away, because a single index lookup replaces the scan. The k loop that finds the favorite tag stays as it is, together with its comment about k equalling vt.size(). Additions then append each queued entry whose id is not yet in items and give it a new catalog.favorite tag. The comment about duplicate additions collapsing no longer describes anything that can happen through the public methods, so it becomes a plain note that an id already committed is skipped. The doc comment above commitChanges stays true as written.

isInItems, isRemoved and isAdded each reduce to indexOfId on their vector compared against zero, and indexOfItem returns indexOfId on items directly. Their results do not change for any input. The old loops compared content's id against the list entry's id, and the new helper compares them in the other order, but == gives the same answer either way. The class header comment gains a sentence stating that each queue holds at most one entry per object id. The doc comments of cancelAdd and markAdded change from "one pending removal" and "drops the content" to describe removing every matching entry and the single-entry rule.

With the new lines, the first example goes like this. Two cancelAdd(p) calls leave removedItems as [p], because the second call sees p already queued. markAdded(p) clears it to [] and appends p to addedItems. isRemoved(p) is false, and commitChanges neither removes p nor touches its tags; the addition is skipped because p is already in items. In the second example, two markAdded(q) calls give addedItems [q], and cancelAdd(q) empties it. isAdded(q) is false and commit adds nothing.

Nothing outside the class needs to change. The public method names, signatures and return values stay the same, getItems still returns the live items vector, and release still nulls all three vectors. The adapter that shows getItems and the listener that calls the predicates keep working as before. The only visible difference is in sequences of repeated calls, which now end in the state the last call asked for.

A test should pin down both examples above. It should also cover cancelAdd on an id that is both queued for addition and committed, which must leave addedItems without that id and removedItems with exactly one entry. A repeated markAdded with two distinct objects sharing an id should leave the first object queued, and commitChanges should still append it with one catalog.favorite tag. Finally, a plain markAdded on a new id followed by commitChanges should leave the item at the end of items.

@@ -1,7 +1,8 @@
 /*
  * Holds the content for one tag together with pending edits. items is loaded at construction.
  * markAdded and cancelAdd queue additions and removals that only commitChanges applies, and it
- * also adds or strips the catalog.favorite tag on the content. Type 0 takes every broadcast
+ * also adds or strips the catalog.favorite tag on the content. Each queue holds at most one
+ * entry per object id. Type 0 takes every broadcast
  * service; other types take the streaming playlists carrying the tag. Matching is by object id
  * throughout, and after release the object cannot be used.
  */
@@ -97,34 +98,13 @@
 	}
 
 	/**
-	 * Drops the content from pending additions if it is queued there and, if it is already a
-	 * committed item, queues it for removal; both can happen in one call.
+	 * Drops every pending addition with the content's id and, if it is already a committed item
+	 * not yet queued for removal, queues it for removal once; both can happen in one call.
 	 */
 	public final void cancelAdd(AvContent content) {
-		boolean inAddList = false;
-		boolean inItemsList = false;
-		int addIndex = -1;
-		
-		for (int i = 0; i < addedItems.size(); i++) {
-			if (((AvContent)addedItems.get(i)).getObjectId() == content.getObjectId()) {
-				inAddList = true;
-				addIndex = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < items.size(); i++) {
-			if (((AvContent)items.get(i)).getObjectId() == content.getObjectId()) {
-				inItemsList = true;
-				break;
-			}
-		}
-		
-		if (inAddList) {
-			addedItems.removeElementAt(addIndex);
-		}
-		
-		if (inItemsList) {
+		removeAllById(addedItems, content);
+		
+		if (indexOfId(items, content) >= 0 && indexOfId(removedItems, content) < 0) {
 			removedItems.add(content);
 		}		
 	}
@@ -149,48 +129,37 @@
 	public final void commitChanges() {
 		// REMOVE TAGS AND ITEMS
 		for (int i = 0; i < removedItems.size(); i++) {
-			for (int j = 0; j < items.size(); j++) {
-				if (((AvContent)items.get(j)).getObjectId() == ((AvContent)removedItems.get(i)).getObjectId()) {
-					// The break after this removal ends the scan, so the shifted indexes are never
-					// revisited.
-					items.removeElementAt(j);
-					
-					// Remove the catalog.favorite tag
-					VectorTag vt = ((AvContent)removedItems.get(i)).getTags();
-					
-					int k = 0;
-					for (; k < vt.size(); k++) {
-						String tagId = vt.get(k).getId();
-						if (tagId != null && tagId.equals("catalog.favorite")) {
-							break;
-						}
-					}
-					
-					// k equals vt.size() when no favorite tag was found, which skips the removal.
-					if (k < vt.size())
-						((AvContent)removedItems.get(i)).removeTag(vt.get(k));
-					
+			AvContent removed = (AvContent)removedItems.get(i);
+			int j = indexOfId(items, removed);
+			if (j < 0)
+				continue;
+			
+			items.removeElementAt(j);
+			
+			// Remove the catalog.favorite tag
+			VectorTag vt = removed.getTags();
+			
+			int k = 0;
+			for (; k < vt.size(); k++) {
+				String tagId = vt.get(k).getId();
+				if (tagId != null && tagId.equals("catalog.favorite")) {
 					break;
 				}
 			}
+			
+			// k equals vt.size() when no favorite tag was found, which skips the removal.
+			if (k < vt.size())
+				removed.removeTag(vt.get(k));
 		}
 
 		for (int i = 0; i < addedItems.size(); i++) {
-			boolean inAddList = false;
-
-			for (int j = 0; j < items.size(); j++) {
-				if (((AvContent)items.get(j)).getObjectId() == ((AvContent)addedItems.get(i)).getObjectId()) {
-					inAddList = true;
-					break;
-				}
-			}
-			
-			// Duplicate queued additions collapse here, because a second copy finds the first
-			// already in items.
-			if (!inAddList) {
-				items.add(addedItems.get(i));
+			AvContent added = (AvContent)addedItems.get(i);
+			
+			// An id that is already committed is skipped, so nothing is appended or tagged twice.
+			if (indexOfId(items, added) < 0) {
+				items.add(added);
 				Tag favoriteTag = new Tag("catalog.favorite", "Favorite Playlists");
-				((AvContent)addedItems.get(i)).addTag(favoriteTag);
+				added.addTag(favoriteTag);
 			}
 		}
 		
@@ -200,17 +169,15 @@
 	}
 
 	/**
-	 * Cancels one pending removal with the same id, then queues the content for addition.
+	 * Cancels every pending removal with the same id, then queues the content for addition
+	 * unless an entry with that id is already queued; the entry queued first is kept.
 	 */
 	public final void markAdded(AvContent content) {
-		for (int i = 0; i < removedItems.size(); i++) {
-			if (((AvContent)removedItems.get(i)).getObjectId() == content.getObjectId()) {
-				removedItems.removeElementAt(i);
-				break;
-			}
-		}
-		
-		addedItems.add(content); // no checks for duplicates
+		removeAllById(removedItems, content);
+		
+		if (indexOfId(addedItems, content) < 0) {
+			addedItems.add(content);
+		}
 	}
 
 	/**
@@ -221,48 +188,30 @@
 	}
 	
 	public final boolean isInItems(AvContent content) {
-		boolean isItem = false;
-		for (int i = 0; i < items.size(); i++) {
-			if (content.getObjectId() == ((AvContent)items.get(i)).getObjectId()) {
-				isItem = true;
-				break;
-			}
-		}
-		return isItem;
+		return indexOfId(items, content) >= 0;
 	}
 	
 	public final boolean isRemoved(AvContent content) {
-		boolean isRemoved = false;
-		
-		for (int i = 0; i < removedItems.size(); i++) {
-			if (content.getObjectId() == ((AvContent)removedItems.get(i)).getObjectId()) {
-				isRemoved = true;
-				break;
-			}
-		}
-		
-		return isRemoved;
+		return indexOfId(removedItems, content) >= 0;
 	}
 	
 	public final boolean isAdded(AvContent content) {
-		boolean isAdded = false;
-		
-		for (int i = 0; i < addedItems.size(); i++) {
-			if (content.getObjectId() == ((AvContent)addedItems.get(i)).getObjectId()) {
-				isAdded = true;
-				break;
-			}
-		}		
-		
-		return isAdded;
+		return indexOfId(addedItems, content) >= 0;
 	}
 
 	/**
 	 * Position by object id among committed items, or -1; pending additions are not counted.
 	 */
 	public final int indexOfItem(AvContent content) {
-		for (int i = 0; i < items.size(); i++) {
-			if (content.getObjectId() == ((AvContent)items.get(i)).getObjectId()) {
+		return indexOfId(items, content);
+	}
+	
+	/**
+	 * Position of the first entry in list with the same object id as content, or -1.
+	 */
+	private static int indexOfId(Vector list, AvContent content) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((AvContent)list.get(i)).getObjectId() == content.getObjectId()) {
 				return i;
 			}
 		}
@@ -270,4 +219,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Drops every entry in list with the same object id as content. The scan runs backwards so
+	 * removals never shift an index that is still to be visited.
+	 */
+	private static void removeAllById(Vector list, AvContent content) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((AvContent)list.get(i)).getObjectId() == content.getObjectId()) {
+				list.removeElementAt(i);
+			}
+		}
+	}
+	
 }
